The audio file player has no way to silence its output and bring it back. The only means is to set the volume to zero, which discards the level the caller had chosen, so every caller has to remember that level and restore it. A volume change made during the silence also makes the sound audible again.

Callers should be able to mute and unmute the player and ask whether it is muted. Volume set while muted should take effect on unmuting, and a mute should still hold after another file is loaded. Players that never mute must behave as today.

Volume control today is a single pass-through. setVolume checks isSoLoad_, then hands the value either to filePlayerNew.setVolume or to audioFileMixer_.setVolume for index 0, and keeps nothing. The wrapper therefore has no idea what level the caller last asked for, and silence is indistinguishable from a level of zero.

Take a caller that sets 0.4f and then wants quiet for a moment. Under the present lines it calls setVolume(0f), the backend receives 0, and the 0.4f is gone unless the caller stored it. If some other part of the caller, say a volume slider, calls setVolume(0.7f) during the quiet period, 0.7f goes straight to the backend and the sound returns. Muting is a separate intent from volume, and the player is the right place to keep the two apart, because every volume request already passes through it.

So I keep two pieces of state next to isSoLoad_: volume_, the last requested level, and mute_. setVolume records the level first and then forwards it only when mute_ is false. setMute flips the flag and sends either 0 or volume_. With the same example, setVolume(0.4f) followed by setMute(true) gives the backend 0; setVolume(0.7f) is then only recorded; setMute(false) sends 0.7f. Without the call in between, unmuting sends 0.4f.

The obvious alternative is pause and play, but that stops the playback position as well, and a muted player should keep running so that it is still in step when the sound returns. Asking the backend for its current volume before muting is another idea, but I would have to confirm that both backends offer such a read, and it would still not cover a volume set during the mute. Remembering the request in the wrapper works the same way for both, using only the setVolume calls already made there.

The branch between the two backends moves unchanged into a private applyVolume, shared by setVolume, setMute and the load methods. For a player that is never muted, setVolume(0.4f) still reaches the same backend call with 0.4f exactly once. The library check stays in the public methods, ahead of applyVolume, because neither backend exists when loading the libraries failed.

Unmuting needs a value even when the caller never set a volume. I start volume_ at 1.0f, which is probably the gain both backends use by default; that still has to be checked against them. To keep this assumption away from anyone who does not mute, setMute returns early when the flag does not change. A stray setMute(false) on a fresh player then sends nothing, instead of pushing 1.0f at a backend that nobody asked to touch. Only setMute(true) followed by setMute(false) without any setVolume sends 1.0f.

Loading a file needs care too. I do not know that a backend keeps a volume that was set before a load, and a caller may well mute first and load afterwards. Both initWithFilePath overloads therefore apply 0 again just before they return 0, and only when mute_ is true. A failed load has already returned -1 by then, so it is skipped; mute_ stays set and the next successful load applies it. I deliberately do not resend volume_ after a load when the player is not muted, since that would change what existing callers get.

AudioEngineProxy passes a value called outputMute as the second argument of initWithFilePath, and in the two-argument overload that position is loop. That suggests a need for muting on the caller's side, but I leave the meaning of the argument alone: reinterpreting it would break anyone who really wants looping. Whether that caller should move to the new call is a separate question.

When the libraries did not load, setMute does nothing, like its neighbours, so isMute keeps returning false. That seems honest, as there is no output to silence. I add no locking: setVolume has none today, and the new fields are meant to be used from the same thread as the other controls. The comment on setVolume has to say that a muted player only records the value, otherwise it would promise an immediate effect.

Tests should pin down the sequence of values that reaches the backend. For 0.4f, mute, 0.7f, unmute it is 0.4, 0, 0.7, with nothing sent for the third step. Muting twice sends 0 once, and setMute(false) on a fresh player sends nothing. Mute followed by a successful load sends 0 again through either overload, while a load on an unmuted player sends no volume at all. Each case is worth running with both values of mIsABUseNewFilePlayer.

@@ -5,7 +5,8 @@
  * forwards to whichever backend exists. The class implements both event interfaces and passes
  * itself as the backend's listener, except when the no-argument constructor builds the old mixer.
  * It maps backend events onto the caller's IAEAudioFilePlayerEven listener. initWithFilePath loads
- * the file and start begins playback.
+ * the file and start begins playback. setMute silences the output without losing the volume chosen
+ * through setVolume.
  */
 package com.dratalix.audio.audioenginesdk.fileplayer;
 
@@ -53,6 +54,15 @@
      * nothing, and neither backend exists.
      */
     private  boolean isSoLoad_ = false;
+    /**
+     * Last volume requested through setVolume, kept while muted so that unmuting can restore it.
+     * It is 1.0f until the caller sets one.
+     */
+    private float volume_ = 1.0f;
+    /**
+     * While true, the backend is held at volume 0 and setVolume only records its value.
+     */
+    private boolean mute_ = false;
 
     private AEAudioFilePlayerNew filePlayerNew;
     public AEAudioFilePlayer(){
@@ -155,6 +165,10 @@
                 }
                 return -1;
             }
+        }
+        // A mute requested before this load must also hold for the new file.
+        if(mute_) {
+            applyVolume(0f);
         }
         return 0;
     }
@@ -184,6 +198,10 @@
                 }
                 return -1;
             }
+        }
+        // A mute requested before this load must also hold for the new file.
+        if(mute_) {
+            applyVolume(0f);
         }
         return 0;
     }
@@ -267,10 +285,37 @@
     }
     /**
      * 设置语音文件混音时的音量
+     * 静音期间只记录音量，取消静音后生效
      * @param volume 待设置的音量
      */
     public void setVolume(float volume){
         if (!isSoLoad_){return;}
+        volume_ = volume;
+        if(mute_){return;}
+        applyVolume(volume);
+    }
+
+    /**
+     * Silences the output or restores the last volume requested through setVolume. Playback keeps
+     * running while muted, and the mute also holds for files loaded later.
+     */
+    public void setMute(boolean mute){
+        if (!isSoLoad_){return;}
+        // Without a change nothing is sent, so a player that was never muted keeps its volume.
+        if(mute == mute_){return;}
+        Logger.i(TAG, "mute:" + mute);
+        mute_ = mute;
+        applyVolume(mute ? 0f : volume_);
+    }
+
+    public boolean isMute(){
+        return mute_;
+    }
+
+    /**
+     * Sends a volume to the active backend. Callers must have checked isSoLoad_ first.
+     */
+    private void applyVolume(float volume){
         if(mIsABUseNewFilePlayer){
             filePlayerNew.setVolume(volume);
         }else {
